When a UserInfoBean is filled from JSON, Gson creates the object without running any constructor. The CaBaseUserInfo part is therefore never initialised, and any starting value it gives its fields is lost whenever the server leaves out the matching key. A profile built that way can differ from one built in Kotlin or restored from a Parcel, although all three should begin from the same state. Parsing should start from a properly constructed object. Absent profile keys must still read as zero or null, and the JSON keys, the Parcel order and existing constructor calls must stay as they are.

The class declares fifteen primary constructor parameters, from gender to tagList, and none of them has a default value. On the JVM this means there is no constructor without arguments. The only other constructor takes a Parcel. Kotlin code has to supply all fifteen values or a Parcel, and a library that wants to create an empty instance by reflection has nothing it can call.

Gson is such a library. It looks for a constructor without arguments first, and if it finds none and no instance creator is registered, it falls back to allocating the object through Unsafe. That allocation runs no constructor at all. Every field starts as zero or null, and the call to CaBaseUserInfo() in the class header, which every constructor call goes through, is skipped. Gson then writes in the keys it finds in the JSON.

For the fields declared here the fallback does no harm, since zero and null are reasonable values for an absent key. The inherited fields are where it goes wrong. Any initialiser in CaBaseUserInfo is silently ignored, so a string that is declared to start out empty would come back null, even if its type says it cannot be. I still have to check which initial values the base class sets. If it sets none, the parsed result is the same as today, but the class stops depending on that being true.

This path matters in practice, because the profile request is typed as ApiResult<UserInfoBean>, so what the profile screen works with most probably comes out of Gson and not out of a Kotlin constructor call. The screen keeps the bean in a nullable property of its own, and neither use depends on how the instance is created. Both keep compiling.

The fix is to give every primary constructor parameter a default. Once all of them have one, the Kotlin compiler also generates a public constructor without arguments, and Gson picks it up with no configuration. It has to be all fifteen: if a single parameter lacks a default, that constructor disappears and Gson goes back to Unsafe without any warning. That is an easy trap for whoever adds the next field, so the header comment should spell it out.

I considered writing a secondary constructor that passes fifteen literals to the primary one. It would satisfy Gson just as well, but it adds another positional list to keep in step with the fields, in a class that already has one for the Parcel. Registering an instance creator would move knowledge of this class into whatever code configures Gson, and would only help for that one Gson instance. Defaults sit beside the fields they describe, so I prefer them.

The values have to be exactly 0 for the Int fields and null for the nullable ones, because that is what the raw allocation leaves today. An empty list is tempting for tagList, but it would make a reply without tags look the same as a reply with an empty tag array, and code that tests for null may rely on the difference. A short comment on that parameter explains the choice. For the same reason I do not want an empty string as the default for nickname-like fields such as caName or remarks.

Take the JSON object {"f":1,"h":25}. Today Gson allocates the bean raw, sets gender to 1 and age to 25, and leaves videoPrice at 0, intro and tagList null, and the inherited fields zeroed. With the defaults in place the constructor runs first, so CaBaseUserInfo() runs too. Then gender becomes 1 and age 25, videoPrice is still 0, intro and tagList are still null, and the inherited fields keep whatever the base class gave them. An empty object {} follows the same pattern, with gender and age at 0 in both cases.

An explicit null behaves differently from an absent key, and that does not change. Gson assigns a JSON null to a reference field, so "g":null still leaves intro null, and an inherited string sent as null is still overwritten with null. For an Int field Gson skips the assignment, so the field keeps its default of 0. The fix is about keys the server leaves out and does not filter what the server actually sends.

The defaults have one unwelcome effect on the Parcel constructor. At present it passes fifteen positional arguments, and leaving out a read is a compile error because every parameter is required. With defaults, dropping the final createStringArrayList() would compile, tagList would always be null, and the base class data read afterwards would start at the wrong place in the parcel. The compiler can no longer catch this, so I want each read to name its parameter. A gap or a swap among the readInt() calls then shows on reading, where today those lines look identical.

Naming the arguments does not alter what is read. Kotlin evaluates named arguments in the order they are written, and I keep that order from gender to tagList. A parcel that starts with 1, "hi", 25, 30, 20 gives gender 1, intro "hi", age 25, videoPrice 30 and voicePrice 20 both before and after. The read of the base class data still follows in the constructor body. Existing calls that pass all fifteen values positionally also still resolve, since the parameter order and types are untouched. The one addition a caller can notice is that arguments may now be omitted.

A test should parse {} and a partial object and check that the inherited fields equal those of a fresh CaBaseUserInfo(), that absent Int fields are 0, and that tagList is null rather than empty. A check by reflection that the class has a constructor without arguments would catch a later field added without a default. A Parcel round trip with a different value in every field, once with a null tagList and once with an empty one, should confirm that each named read lands in its own field and that the inherited values survive.

@@ -4,6 +4,10 @@
  * profile fields and then lets the base class append its own, and the Parcel constructor reads
  * them back in that same order. Adding, removing or reordering a field means changing both sides
  * together.
+ *
+ * Every constructor parameter needs a default value, zero or null as for an absent JSON key. Only
+ * then does the class have a constructor without arguments. Without one, Gson allocates the object
+ * without running any constructor, and the initial values of CaBaseUserInfo are lost.
  */
 package com.mitara.pro_constellation.cabean
 
@@ -16,62 +20,67 @@
 data class UserInfoBean(
 
     @SerializedName("f")
-    var gender: Int,
+    var gender: Int = 0,
     @SerializedName("g")
-    var intro: String?,
+    var intro: String? = null,
     @SerializedName("h")
-    var age: Int,
+    var age: Int = 0,
 
     @SerializedName("i")
-    var videoPrice: Int,
+    var videoPrice: Int = 0,
     @SerializedName("j")
-    var voicePrice: Int,
+    var voicePrice: Int = 0,
 
     @SerializedName("k")
-    var province: String?,
+    var province: String? = null,
     @SerializedName("l")
-    var city: String?,
+    var city: String? = null,
 
     @SerializedName("m")
-    var distance: String?,
+    var distance: String? = null,
     @SerializedName("n")
-    var followTotal: Int,
+    var followTotal: Int = 0,
     @SerializedName("o")
-    var fansTotal: Int,
+    var fansTotal: Int = 0,
     @SerializedName("p")
-    var attentionState: Int,
+    var attentionState: Int = 0,
     @SerializedName("q")
-    var remarks: String?,
+    var remarks: String? = null,
 
     @SerializedName("r")
-    var sessionId: String?,
+    var sessionId: String? = null,
     @SerializedName("u")
-    var caName: String?,
+    var caName: String? = null,
 
     @SerializedName("w")
-    var tagList: MutableList<String>?
+    // Null and not an empty list, so that a reply without tags stays distinct from one with an
+    // empty tag array.
+    var tagList: MutableList<String>? = null
 
 ) : CaBaseUserInfo(), Parcelable {
     /**
      * Reads the values in exactly the order writeToParcel writes them, and that order also matches
      * the primary constructor's parameters, from gender first to tagList last.
+     *
+     * The parameters have defaults, so the compiler does not report a forgotten read. Each read
+     * names its parameter to make a gap or a swap easy to see.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
+        gender = parcel.readInt(),
+        intro = parcel.readString(),
+        age = parcel.readInt(),
+        videoPrice = parcel.readInt(),
+        voicePrice = parcel.readInt(),
+        province = parcel.readString(),
+        city = parcel.readString(),
+        distance = parcel.readString(),
+        followTotal = parcel.readInt(),
+        fansTotal = parcel.readInt(),
+        attentionState = parcel.readInt(),
+        remarks = parcel.readString(),
+        sessionId = parcel.readString(),
+        caName = parcel.readString(),
+        tagList = parcel.createStringArrayList()
     ) {
         // By this point only the base class's data remains in the parcel, so a temporary
         // CaBaseUserInfo reads it and its five values are copied into this object's inherited
